Reading contacts gives results that are awkward to use and slow to build. The full phone list returns one entry per phone number, so a person with a mobile and a home number shows up twice under the same name, each time with only one number. Reading contacts from a URI also runs a separate phone lookup for every contact row, which grows linearly with the address book. Both readers should return one entry per person with all of that person's numbers, and the phone data should be fetched in a single pass rather than once per contact.

Today getContactListAll queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a projection of only DISPLAY_NAME and NUMBER. It builds a fresh Contact for every cursor row. The phone table has one row per number, so someone with two numbers becomes two Contact objects with the same name, each with a one-element number list. The comment above the query admits this. Nothing in the projection lets the loop tell that two rows belong to the same person, so the duplication is built into the query.

getContactList has a different weakness. For every row behind contactUri it opens a second cursor on the phone table with the selection CONTACT_ID = id, drains it, closes it, and moves on. A URI covering the whole contacts table therefore costs one query plus one more per contact. Each nested query is also issued while the outer contacts cursor is still open. The comment even notes that the lookup runs for contacts whose HAS_PHONE_NUMBER flag is false, where it can only come back empty.

For getContactListAll I add Phone.CONTACT_ID to the projection and group rows on it. The result stays an ArrayList, so order is still the order in which each person's first phone row arrives. A HashMap from contact id to the Contact already in the list decides whether a row starts a new Contact or only appends its number. I keep the list and the map separate, instead of returning the values of a LinkedHashMap, for one reason. A row whose CONTACT_ID reads as null then still produces its own Contact rather than being merged with every other null-id row. Phone rows should always carry a contact id, so that case is only a safeguard. The name and the hasPhoneNumber flag are set once, when the Contact is created, and every row of the phone table still justifies setting the flag to true.

Take a person with _ID 1 whose phone rows hold "090-1111" and "03-2222", and a second person, _ID 2, with one row "06-3333". Under the current lines getContactListAll returns three Contacts: the first person twice with one number each, then the second person. Under the new lines it returns two Contacts, the first with both numbers in row order and the second with "06-3333". Callers that list the result will see fewer entries whenever someone has more than one number. That difference is the point of the change.

For getContactList I split the work into two passes. The first pass walks the contacts cursor exactly as now, reading DISPLAY_NAME, HAS_PHONE_NUMBER and _ID. It stores each Contact and its id in two parallel lists, and the cursor is closed before any phone query runs. A new private helper, getPhoneNumberMap, then takes the id list, builds one selection of the form CONTACT_ID IN (1,2,...), and runs a single phone query that projects only CONTACT_ID and NUMBER. It returns a map from contact id to that contact's numbers. A final loop hands each Contact the numbers found under its own id.

I place the helper after getContact rather than between getContactList and getContact. That keeps the public readers together, and the helper stays private, so no caller sees a new name.

I considered keeping the per-row query and only skipping it when HAS_PHONE_NUMBER is false. That would save queries for contacts without numbers, but it still costs one query per contact that has any. It also makes the result depend on the flag being accurate, which today it does not. Another option was reading the whole phone table once and filtering in memory, but for a URI that names a single contact, as getContact usually receives, that reads every phone row in the device to keep one. The IN selection asks the provider for exactly the rows it needs in both the single-contact and the whole-table case.

Several edge cases keep today's results. A URI that matches no rows leaves the id list empty. The helper then returns an empty map without querying, which also avoids an empty IN list, and that is not valid SQL. A null _ID currently produces the selection CONTACT_ID=null, which matches nothing. The helper skips null ids, the lookup of a null key finds nothing, and the Contact keeps an empty list, as before. If the cursor happens to repeat an _ID, each of its Contacts currently runs its own query and gets the same numbers. Now both look up the same map entry, and addAll copies the numbers into each list, so neither Contact shares a list with the other. The flag is still read from the column and still not consulted before looking for numbers, so a contact flagged false with no phone rows ends with false and an empty list.

The order of numbers within a contact is the order in which its rows arrive from the single query. With no sort order given in either version, this is probably the same relative order the per-contact query produced. I cannot promise it for every provider, so a test should compare numbers as a list only where the provider's order is controlled.

For a URI covering both example people, the current code issues three queries: the contacts query, then CONTACT_ID=1, then CONTACT_ID=2. The new code issues two: the contacts query, then CONTACT_ID IN (1,2). Both return the first person with "090-1111" and "03-2222" and the second with "06-3333". A URI built with ContentUris.withAppendedId for _ID 2 goes through the same path with a one-element list, and getContact still returns the single Contact or null. The selection grows with the number of rows, but contact ids are short integers, so a contacts table large enough to overflow SQLite's statement length is probably not a realistic concern.

The class comment at the top describes both behaviours I am replacing, one Contact per phone row and one extra query per row. It has to be rewritten. The comments inside both methods that describe duplication and nested queries are replaced by comments describing grouping and the single lookup. Two imports, HashMap and Map, are needed. startPickContactActivity and getContact's body are untouched.

A test should pin down that getContactListAll returns one Contact per person, with every number attached and hasPhoneNumber true. For getContactList over the contacts table, it should check that each Contact's number list matches that person's phone rows, and that a contact without numbers keeps an empty list with the flag as stored. A URI that matches nothing should give an empty list, and getContact should then return null. A single-contact URI should give exactly that contact's numbers and none belonging to others.

@@ -1,9 +1,9 @@
 /*
  * Reads contacts through the Android ContentResolver, turning cursor rows into Contact objects,
- * and opens the system contact picker. getContactListAll reads the phone data table directly, so
- * each phone-number row becomes its own Contact. getContactList walks the rows behind a given URI
- * and runs one extra phone query per row to gather that contact's numbers. getContact keeps only
- * the first result of getContactList.
+ * and opens the system contact picker. getContactListAll reads the phone data table directly and
+ * groups its rows by CONTACT_ID, so each person becomes one Contact holding all their numbers.
+ * getContactList walks the rows behind a given URI, then runs a single phone query for all of
+ * them to gather each contact's numbers. getContact keeps only the first result of getContactList.
  */
 package lia.contact;
 
@@ -16,7 +16,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lia.manager.ActivityManager;
 
@@ -28,25 +30,36 @@
 	 * @return 連絡先
 	 */
 	public static List<Contact> getContactListAll(Context context) {
-		// The projection asks only for name and number, so a person with two numbers yields two
-		// Contact entries with the same name, each holding one number.
+		// Rows are grouped by CONTACT_ID, so a person with two numbers yields one Contact holding
+		// both numbers, in the order their rows arrive. Contacts keep the order of their first row.
 		Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		Cursor cursor = context.getContentResolver().query(contactUri, new String[] {
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 				ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		List<Contact> contactList = new ArrayList<Contact>();
+		Map<String, Contact> contactMap = new HashMap<String, Contact>();
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			String contactId = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			String phoneNo = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			Contact contact = new Contact();
-			contact.setName(name);
+			// A row without a CONTACT_ID cannot be matched to another row, so it gets its own Contact.
+			Contact contact = contactId != null ? contactMap.get(contactId) : null;
+			if (contact == null) {
+				String name = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				contact = new Contact();
+				contact.setName(name);
+				// Every row here comes from the phone table, so the flag is set without checking the
+				// HAS_PHONE_NUMBER column.
+				contact.setHasPhoneNumber(true);
+				contactList.add(contact);
+				if (contactId != null) {
+					contactMap.put(contactId, contact);
+				}
+			}
 			contact.getPhoneNumberList().add(phoneNo);
-			// Every row here comes from the phone table, so the flag is set without checking the
-			// HAS_PHONE_NUMBER column.
-			contact.setHasPhoneNumber(true);
-			contactList.add(contact);
 		}
 		cursor.close();
 		return contactList;
@@ -60,6 +73,7 @@
 	 */
 	public static List<Contact> getContactList(Context context, Uri contactUri) {
 		List<Contact> contactList = new ArrayList<Contact>();
+		List<String> idList = new ArrayList<String>();
 		ContentResolver cr = context.getContentResolver();
 
 		// A null projection fetches every column, so the table behind contactUri must have
@@ -76,21 +90,21 @@
 					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))));
 			String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
 
-			// Runs one nested query per contact, selecting phone rows whose CONTACT_ID equals this
-			// row's _ID; it runs even when the flag above is false, and then the number list stays
-			// empty.
-			Cursor telCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-			while (telCursor.moveToNext()) {
-				String telNo = telCursor.getString(telCursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				contact.getPhoneNumberList().add(telNo);
-			}
-			telCursor.close();
-
 			contactList.add(contact);
+			idList.add(id);
 		}
 		cursor.close();
+
+		// The numbers of every row are fetched with one phone query instead of one query per row.
+		// A row whose flag above is false simply finds no numbers and keeps an empty list; a row
+		// repeating an _ID gets its own copy of the same numbers.
+		Map<String, List<String>> phoneNumberMap = getPhoneNumberMap(cr, idList);
+		for (int i = 0; i < contactList.size(); i++) {
+			List<String> phoneNumberList = phoneNumberMap.get(idList.get(i));
+			if (phoneNumberList != null) {
+				contactList.get(i).getPhoneNumberList().addAll(phoneNumberList);
+			}
+		}
 
 		return contactList;
 	}
@@ -109,6 +123,52 @@
 	}
 
 	/**
+	 * 指定した連絡先IDの電話番号をまとめて取得します.
+	 * @param cr コンテントリゾルバ
+	 * @param idList 連絡先IDのリスト
+	 * @return 連絡先IDごとの電話番号リスト
+	 */
+	private static Map<String, List<String>> getPhoneNumberMap(ContentResolver cr,
+			List<String> idList) {
+		Map<String, List<String>> phoneNumberMap = new HashMap<String, List<String>>();
+		StringBuilder idSelection = new StringBuilder();
+		for (String id : idList) {
+			// A null id matches no phone row, so it is left out of the selection.
+			if (id == null) {
+				continue;
+			}
+			if (idSelection.length() > 0) {
+				idSelection.append(",");
+			}
+			idSelection.append(id);
+		}
+		// An empty IN list is not valid SQL, so no query runs when there is no id to look up.
+		if (idSelection.length() == 0) {
+			return phoneNumberMap;
+		}
+
+		Cursor telCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] {
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + idSelection + ")",
+				null, null);
+		while (telCursor.moveToNext()) {
+			String contactId = telCursor.getString(telCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+			List<String> phoneNumberList = phoneNumberMap.get(contactId);
+			if (phoneNumberList == null) {
+				phoneNumberList = new ArrayList<String>();
+				phoneNumberMap.put(contactId, phoneNumberList);
+			}
+			phoneNumberList.add(telCursor.getString(telCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+		}
+		telCursor.close();
+		return phoneNumberMap;
+	}
+
+	/**
 	 * 連絡先を選択するアクティビティを起動します.
 	 * @param requestCode リクエストコード
 	 * @return true:メソッドの実行に成功 / false:メソットの実行に失敗
